The tests for the local client only ever work on one configuration per client, although nearly every call takes a configuration id. If the client mixed up the instances of two open configurations, nothing here would fail. Please cover a client that holds two configurations of RF_ROOT_KB at once: a product created through a material id in one must not appear in the other, neither in its instance list nor in what its next push returns, and the other must still be able to create its own. Existing checks stay as they are. The header comment should mention the new coverage.

The client is built to be told which configuration it works on. createNonPartInstance, getInstanceTypes, getInstances and getNonPartInstanceTypes all take a configId, and so does the set helper. Yet the tests that create a configuration here build a fresh client and open exactly one. With a single configuration the id carries no information: a client that ignored it and always used the most recently opened configuration would satisfy these checks just as well as a correct one.

That matters because instance ids are probably only unique within a configuration, so two configurations opened the same way may well hand out the same ids. A lookup that falls back to the instance id alone, or a delta collected per client instead of per configuration, would then go wrong quietly. The material id rule is a good probe for this, since a single push of one value makes a whole new instance appear, and an extra instance is easy to count.

The scenario I want is one client with two configurations, each given an RF_ADD_PROD instance before anything else happens. At that point each should hold two instances, the root and the added one. Pushing 8852NEW to RF_MATERIAL_ID_S in the first should report one new instance and bring it to three, while the second stays at two. A client that sent everything to the latest configuration would already fail here: the first id would then give the same count as the second, and three and two cannot both come out of one configuration. For the same reason I need no separate check that the two configuration ids differ.

Counting alone does not cover the deltas, so the second half works on the other configuration. Pushing OTHER there should return no new instances. In the present material test the same value also gives an empty list, but no other configuration is around whose product could leak into it. With a product already sitting in the first configuration, the empty list says something more: the delta belongs to the configuration that was pushed to. Then 8852NEW in the second should create its own RF_PRODUCT, and both configurations should end at three. That last step guards against the opposite fault, where the second push is swallowed because the client thinks the product exists already.

I considered extending the material id test instead of adding a case. It would save a little setup, but a failure would no longer say whether the rule itself broke or the separation did. A second client for the second configuration would be no use either, because the point is what one client does with two ids. So it becomes a test of its own, and the material id test keeps its sequence and its assertions.

The new case needs the long createConfig call twice and the chained createNonPartInstance call twice. The createConfig call, with its row of nulls, already stands in both the material id test and the instance type test, and four copies of it would hide the part of the test that matters. I therefore move each call into a small private static helper next to set, which is where this class already keeps its shared steps. The arguments stay exactly the same, so both existing tests open the same configuration as before and the material id test adds the same kind of instance.

I keep to characteristics, values and instance names the tests already rely on, so the case assumes nothing new about the knowledge base. I also leave out any check on the values of the untouched configuration. Whether reading a characteristic returns only assigned values, or other candidates too, is something I would have to confirm first, and the instance counts and deltas already pin down the separation.

The header comment lists what the tests check, and that list would be incomplete once the new case exists, so it gains the two configurations as a last item. One thing remains to be checked when the tests are run: that the local client does support two open configurations at a time. The configId parameters strongly suggest it, and if it does not, the failure would be worth knowing about.

@@ -1,8 +1,8 @@
 /*
  * Uses LocalIPCClient directly, without ConfigSession, on configurations of RF_ROOT_KB. The set
  * helper does one read-modify-push round on a single characteristic. The tests check that a
- * material id creates a product instance, that main returns, and that non-part instance types
- * exist.
+ * material id creates a product instance, that main returns, that non-part instance types exist,
+ * and that two configurations of one client do not affect each other.
  */
 package com.sap.custdev.projects.fbs.slc.local;
 
@@ -22,6 +22,18 @@
  */
 public class LocalIPCClientTest {
 
+	/** Creates a new configuration of RF_ROOT_KB and returns its id. */
+	private static String createConfig(LocalIPCClient client) {
+		return client.createConfig(null, null, null, null, "RF_ROOT_KB", "1.0", "RF_ROOT_PR", null, null,
+				null, null, null, true, null);
+	}
+
+	/** Adds an RF_ADD_PROD instance to a configuration and returns the id of the instance. */
+	private static String addProd(LocalIPCClient client, String configId) {
+		return client.createNonPartInstance(configId,
+				client.getInstanceTypes(configId, "RF_ADD_PROD")[0].getInstTypeId(), null, null, 0).getNewInstanceID();
+	}
+
 	/** Sets one value on an instance and returns the delta of the push. */
 	private static IDeltaBean set(LocalIPCClient client, String configId, String instId, String cstic, String value) {
 		// The characteristic is read first so the pushed bean carries its other data, and only its
@@ -36,10 +48,8 @@
 	@Test
 	public void materialIdCreatesProductInstance() {
 		LocalIPCClient client = new LocalIPCClient("true", "12345", "false", "material", "dummyDS", true, null);
-		String configId = client.createConfig(null, null, null, null, "RF_ROOT_KB", "1.0", "RF_ROOT_PR", null, null,
-				null, null, null, true, null);
-		String added = client.createNonPartInstance(configId,
-				client.getInstanceTypes(configId, "RF_ADD_PROD")[0].getInstTypeId(), null, null, 0).getNewInstanceID();
+		String configId = createConfig(client);
+		String added = addProd(client, configId);
 
 		// The value OTHER creates no instance.
 		assertTrue(set(client, configId, added, "RF_MATERIAL_ID_S", "OTHER").getNewInstances().isEmpty());
@@ -64,8 +74,31 @@
 	@Test
 	public void nonPartInstanceTypesAreReturned() {
 		LocalIPCClient client = new LocalIPCClient("true", "12345", "false", "types", "dummyDS", true, null);
-		String configId = client.createConfig(null, null, null, null, "RF_ROOT_KB", "1.0", "RF_ROOT_PR", null, null,
-				null, null, null, true, null);
+		String configId = createConfig(client);
 		assertTrue(client.getNonPartInstanceTypes(configId).length > 0);
 	}
+
+	@Test
+	public void configurationsOfOneClientStayApart() {
+		LocalIPCClient client = new LocalIPCClient("true", "12345", "false", "apart", "dummyDS", true, null);
+		String first = createConfig(client);
+		String second = createConfig(client);
+		String firstAdded = addProd(client, first);
+		String secondAdded = addProd(client, second);
+
+		// The product appears in the first configuration only. The second one keeps its root and its
+		// RF_ADD_PROD instance.
+		assertEquals(1, set(client, first, firstAdded, "RF_MATERIAL_ID_S", "8852NEW").getNewInstances().size());
+		assertEquals(3, client.getInstances(first, false).length);
+		assertEquals(2, client.getInstances(second, false).length);
+
+		// The delta of the second configuration does not report the product of the first.
+		assertTrue(set(client, second, secondAdded, "RF_MATERIAL_ID_S", "OTHER").getNewInstances().isEmpty());
+		// The second configuration can still create a product of its own.
+		IDeltaBean delta = set(client, second, secondAdded, "RF_MATERIAL_ID_S", "8852NEW");
+		assertEquals(1, delta.getNewInstances().size());
+		assertEquals("RF_PRODUCT", delta.getNewInstances().get(0).getInstName());
+		assertEquals(3, client.getInstances(first, false).length);
+		assertEquals(3, client.getInstances(second, false).length);
+	}
 }
